Three store branches ask for an automatic download no matter what the jump data says: `com.bbk.appstore`, `com.eebbk.bbkmiddlemarket` and `com.noahedu.appdetail.curtainapp`. A caller whose data reports `isSupportAutoDownloadInMarket()` as false still sends the user to a page that is told to start downloading, so an app can be fetched without the user choosing it.

These branches should ask for a download only when the data allows it, and otherwise just open the target's page. With the flag set, what the stores receive must stay exactly as it is today, and failed jumps must still be reported.

The jump data carries an explicit answer to whether the store may start a download by itself, `isSupportAutoDownloadInMarket()`. Three branches never read it. The `com.bbk.appstore` and `com.eebbk.bbkmiddlemarket` cases build a details link that always ends in `&th_name=is_auto_down`, and the `com.noahedu.appdetail.curtainapp` case always puts `autoDownload` into its intent as true. The comment beside that last extra even admits that the flag's value makes no difference there.

That makes the flag a promise the code does not keep. The class comment says the `com.xiaomi.market` branch only sends its download request when the data flag or the ConfigManager flag allows it, and the `com.huawei.appmarket` case at least logs the flag before it jumps. A caller that sets the value to false has every reason to think it applies to all stores. Starting a download costs the user data and storage, so ignoring a false is the harmful direction of the mistake.

A concrete case shows it. Take a target of `com.example.app`, a calling package of `com.example.host` and the flag at false, with the tag `com.bbk.appstore`. Under the present lines the query is `id=com.example.app&caller=com.example.host&th_name=is_auto_down`. Under the new lines it is `id=com.example.app&caller=com.example.host`. With the flag at true the new lines append the same final parameter in the same position, so the string is identical to the present one, character for character.

For the two link branches I leave the parameter out when the flag is false instead of sending it with some other value. The only value the code knows is `is_auto_down`, and inventing an opposite would mean guessing at what the store accepts. A details link with just the target and the caller is probably handled as an ordinary page view, though that is worth checking on a device with each store, because the parsing happens on their side.

The `autoDownload` extra is different, because it is already a boolean with an obvious false. There I pass the flag straight through, so the key is still present and its type does not change. For a target of `com.example.app` with the flag at false, the intent now carries `curtainapp` true, `packagename` `com.example.app` and `autoDownload` false, where today the last one is true. Dropping the key would leave the outcome to whatever default the receiver uses when it is missing, and that could well be a download.

The `com.bbk.appstore` and `com.eebbk.bbkmiddlemarket` branches are the same flow written twice: same link, same log tag, same new-task flag, same catch. They differ only in the store package given to `setPackage` and in the text in front of the logged URL. Putting the condition into both copies would work, but then the rule would live in two places that have to agree, and this kind of drift is easy to miss in a long switch. I move the flow into one private method, `openDetailsPage`, which takes the data, the store package and the log prefix.

I keep the `com.noahedu.appdetail.curtainapp` branch out of that method. It starts an implicit action with extras and has no link and no store package, so folding it in would need parameters that mean nothing to the other two. One changed argument is enough there, together with its comment, which would be false once the flag counts.

I also consider treating a ConfigManager setting as a second way to permit the download, as the `com.xiaomi.market` branch does according to the class comment. Nothing in these three branches refers to such a setting, and adding one would widen the change from respecting the caller's answer to creating a new override. The data flag alone is the right source here.

The failure handling has to survive the move. In the present branches the context and the package names are read before the `try`, and anything thrown while building or starting the intent is printed and then reported through `AppUtil.onJumpFailed()`. The shared method keeps that shape: the getters, now including the flag, sit before the `try`, and the same catch follows. A store that is not installed therefore still ends in a single failure report from the catch, whichever way the flag is set. The store restriction through `setPackage` stays too, so no other app that handles the link can take it over.

There is one behaviour change that callers will notice, and it is the intended one. `MarketSdkImpl` holds a `DomesticMarketJump` created with its no-argument constructor, and that use is unaffected. But an integration that leaves the flag false and has come to rely on these stores downloading anyway will now get only the page, and has to set the flag to get the download back. I think that is correct, since the flag is the one place where the caller states this wish, but it deserves a line in the release notes.

The logged URL follows the link that is actually sent, because the message is written after the optional parameter is appended. With the flag false the log line loses its last parameter as well, which is useful when someone checks why a store did not start a download. The log tag and both prefixes are unchanged. The class comment gains a sentence naming the three branches, so a reader learns the rule before reaching the switch.

Tests should pin both values of the flag for each of the three tags. For the link branches that means capturing the started intent and comparing its whole data string, its package and its new-task flag, with the true case matched against the current full query so that no parameter moves or disappears. For the extras branch it means reading `autoDownload` with a default opposite to the expected value, so that a missing key cannot pass as a correct one. A last case makes `startActivity` throw with the flag at false and expects exactly one failure report.

@@ -5,7 +5,9 @@
  * links restricted to one store package, explicit components, or an action with extras. The
  * com.xiaomi.market branch instead sends a download request through MarketApi using a lazily
  * created shared MarketDownloadLogic, but only when the data flag or the ConfigManager flag allows
- * it. Unknown tags, a refused com.xiaomi.market jump and failed startActivity calls end in
+ * it. The com.bbk.appstore, com.eebbk.bbkmiddlemarket and com.noahedu.appdetail.curtainapp
+ * branches always open the target's page, but ask for a download only when the data flag is set.
+ * Unknown tags, a refused com.xiaomi.market jump and failed startActivity calls end in
  * AppUtil.onJumpFailed.
  */
 package com.ralbetec.jalnoren.bbmarket.logic;
@@ -117,41 +119,11 @@
                 break;
             case "com.bbk.appstore":
                 // Vivo手机
-                Context context4 = BBMCoreUtil.getContext();
-                String markCallingPackageName4 = data.getSourceAppJumpMarketPackageName();
-                String markStartPackageName4 = data.getJumpMarketPackageName();
-                try {
-                    String url = "market://details?id=" + markStartPackageName4 + "&caller=" + markCallingPackageName4 + "&th_name=is_auto_down";
-                    AppUtil.log("i", "BBM_跳转市场", "Vivo跳转:" + url);
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setPackage("com.bbk.appstore");
-                    context4.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppUtil.onJumpFailed();
-                }
+                openDetailsPage(data, "com.bbk.appstore", "Vivo跳转:");
                 break;
             case "com.eebbk.bbkmiddlemarket":
                 // 步步高手机
-                Context context5 = BBMCoreUtil.getContext();
-                String markCallingPackageName5 = data.getSourceAppJumpMarketPackageName();
-                String markStartPackageName5 = data.getJumpMarketPackageName();
-                try {
-                    // Same URL and flow as the com.bbk.appstore branch, restricted to a different
-                    // store package.
-                    String url = "market://details?id=" + markStartPackageName5 + "&caller=" + markCallingPackageName5 + "&th_name=is_auto_down";
-                    AppUtil.log("i", "BBM_跳转市场", "步步高跳转:" + url);
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setPackage("com.eebbk.bbkmiddlemarket");
-                    context5.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppUtil.onJumpFailed();
-                }
+                openDetailsPage(data, "com.eebbk.bbkmiddlemarket", "步步高跳转:");
                 break;
             case "com.huawei.appmarket":
                 AppUtil.log("i", "BBM_跳转市场", "是否支持华为分发:" + data.isSupportAutoDownloadInMarket());
@@ -230,9 +202,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("curtainapp", true);
                     intent.putExtra("packagename", markStartPackageName8);
-                    // autoDownload is always true here, whatever the data's auto-download flag
-                    // says.
-                    intent.putExtra("autoDownload", true);
+                    // The extra is always sent, so a false flag reaches the receiver explicitly
+                    // instead of depending on its default.
+                    intent.putExtra("autoDownload", data.isSupportAutoDownloadInMarket());
                     context8.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -250,4 +222,36 @@
 
         }
     }
+
+    /**
+     * Opens the target package's details page in the given store. The store is asked to start
+     * downloading only when the data's auto-download flag is set; otherwise only the page opens.
+     *
+     * @param data         jump data with the target package, the calling package and the flag
+     * @param storePackage package name of the store that must handle the link
+     * @param logPrefix    text written in front of the URL in the log
+     */
+    private void openDetailsPage(JumpMarketData data, String storePackage, String logPrefix) {
+        Context context = BBMCoreUtil.getContext();
+        String callingPackageName = data.getSourceAppJumpMarketPackageName();
+        String startPackageName = data.getJumpMarketPackageName();
+        boolean isAutoDownload = data.isSupportAutoDownloadInMarket();
+        try {
+            String url = "market://details?id=" + startPackageName + "&caller=" + callingPackageName;
+            if (isAutoDownload) {
+                // The parameter itself is the download request, so without the flag it is left
+                // out rather than sent with another value.
+                url += "&th_name=is_auto_down";
+            }
+            AppUtil.log("i", "BBM_跳转市场", logPrefix + url);
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setPackage(storePackage);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtil.onJumpFailed();
+        }
+    }
 }
